The gameplay tests only follow each job's expected path and never pin its edges. Nothing checks that holding up away from the ladder does not grab it, or that pressing down twice on the solid floor does not drop through it the way it drops through the platform. Nor is it checked that healing stops at full health, that spikes cost health, or that the exit's return point does not bounce the player back into level 1. Keys pressed while paused are checked only for walking. The move and hold helpers also accept positions and frame counts that cannot work. These edges should be covered, and the helpers should refuse such input.

The test class plays a new game in name order and reads LevelScene's private fields. Every test checks that something happens when the player does the right thing in the right place. What is missing is the other side of each boundary: the same input somewhere else, or an input the engine should ignore. A regression that made every up press grab a ladder would leave b_ green. So would a floor that acts like a platform, or a pause that only blocks walking.

The helpers have the same gap. moveTo shifts x and y left by 8 and hands them to setFixedPos. A negative pixel becomes a negative fixed position, and anything above Integer.MAX_VALUE >> 8, which is 8388607, overflows the shift and wraps. Neither is a place in any level. I refuse both with an IllegalArgumentException that names the position. Every call in this class and in the actor tests passes small non-negative pixels such as 2, 40 or 48 * 12 - 2, so none of them changes. For moveTo(-1, 132) the current code writes -256 into the sprite. With the guard it throws before touching the engine.

hold presses the key, runs the given number of frames and releases. With frames 0 the press and the release come with no frame between them, so the engine might never sample the key. A test that wrote hold(-4, 0) would pass or fail for reasons unrelated to what it claims. I refuse counts below one. The smallest call in use is hold(-4, 1) in cb_ and cc_, which still works. I update the doc comment to say why.

For the ladder, b_ already shows that holding up for 8 frames at x 66 gives state 24. The edge is the same hold at x 100, where b_ itself shows that up starts a jump. I press up there and check after each of 8 single frames that the state is never 24. Then I release and wait for state 1 with the feet at 132. Checking each frame, rather than once at the end, matters because a wrongly grabbed ladder could be let go again before the last frame.

For the platform, ba_ presses down once, waits for state 4 and presses again to fall to 132. It never shows that the first press alone keeps the player up. I add ten frames after the crouch and assert y is still 84. Without that, a platform that dropped the player on the first press would pass, because the fall assertion is satisfied either way.

The mirror case is the solid floor, which deserves its own test because the game treats it differently from the platform. I call it bb_downTwiceOnTheFloorKeepsThePlayerOnIt, so it sorts between ba and c. At x 100 on the floor the test waits for state 1 at y 132 and presses down, then waits for state 4 and presses down again. After 20 frames y must still be 132. A further hold of down for 10 frames must not move the feet either. I leave the player crouched. The next test, c_, first moves the player with moveTo(20, 132), and the checkpoint is probably triggered by position rather than by the standing state, so this should not disturb it. That is the one assumption in the new test worth watching. The class comment says cb and cc sort between c and d. I extend it to name bb, and add a sentence that the tests now pin each job's edges.

For the checkpoint, c_ lowers health to 10 and waits for it to rise above 10. It does not show where healing stops. I run sixty more frames and assert health is at most 20, the value a_ pins as the starting health. Then I set health to 20 directly and run 30 frames, and it must stay exactly 20. The second check is the sharper edge. If the orbs added without a cap, the first check might still pass when the orbs happened to be used up. The second one would catch the byte going to 21 or more.

d_ waits for state 20, the hurt state, but says nothing about health. I read health before the drop onto the spikes. After the hurt state appears, I wait for health to fall below that value. Coming from c_ it should be 20. A spike that threw the player back without doing damage would otherwise pass. I use waitFor rather than a bare read because the damage and the state change may not land on the same frame.

In e_ the player comes back from level 1 at 46 * 12 + 6, which is 558. The exit is reached at 574. If the return point were inside the exit zone, the player would go straight back to level 1 and appear at its spawn, 42. The current test reads x once, right after the scene settles. I add 20 idle frames and assert x is still 558. Under a broken layout x would read 42 by then.

g_ shows that holding left while paused does not walk. Jumping goes through a different path, and a held key may be latched and acted on when the game resumes. I hold up for 5 frames while paused and assert y is unchanged. After resuming I run 10 frames and assert y is still the same, so a replayed jump would show.

The same test calls hideNotify once and checks that the game pauses. The edge is a second hide without a show in between. If hideNotify toggled the pause instead of setting it, a second call would resume a hidden game. I call it twice and assert paused after each call. The closing right-soft press still turns the pause off for h_, and I reword the comment so it stays true.

Other approaches were possible. I could add asserts inside the helpers, for instance making closeShopText fail when phase 7 outlives its five rounds. But the actor tests call that helper and rely on its quiet behaviour, so I leave it alone. I could also put the floor case inside ba_. That would make ba_'s platform wait depend on leaving the crouch, so a separate test that starts from its own moveTo is cleaner.

Every new check adds to the existing ones and none is loosened. The waits use the same timeouts the file already uses for similar waits.

@@ -3,8 +3,10 @@
  * held for whole frames, and reads LevelScene's private fields to check movement, ladders,
  * platforms, checkpoints, hazards, level exits, shops, pause, the in-game menu, game over and the
  * ending. The methods run in name order on one shared game, so each starts where the previous one
- * stopped, and cb and cc sort between c and d. Positions written as n * 12 + 6 are the middle of
- * the nth 12-pixel column; for example 15 * 12 + 6 is 186.
+ * stopped; bb sorts between ba and c, and cb and cc between c and d. Positions written as
+ * n * 12 + 6 are the middle of the nth 12-pixel column; for example 15 * 12 + 6 is 186. Besides
+ * each job's expected path, the tests pin its edges: up away from the ladder, down on the solid
+ * floor, healing at full health, the exit's return point and keys pressed while paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,8 +54,14 @@
         return (TileMap2) get("world");
     }
 
-    /** Puts the player at pixel (x, y), feet on y. */
+    /**
+     * Puts the player at pixel (x, y), feet on y. Negative pixels, or ones too large to survive the
+     * shift into fixed point, are refused before they reach the engine.
+     */
     static void moveTo(int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x > Integer.MAX_VALUE >> 8 || y > Integer.MAX_VALUE >> 8) {
+            throw new IllegalArgumentException("not a pixel position: " + x + ", " + y);
+        }
         // setFixedPos takes pixels times 256, so x 100 becomes 25600; one frame lets the engine
         // apply it.
         player().setFixedPos(x << 8, y << 8);
@@ -62,9 +70,13 @@
 
     /**
      * Holds the key for about the given number of frames, unlike the short press in Emu.key, and
-     * then lets one more frame run after release.
+     * then lets one more frame run after release. A count below one would press and release with
+     * no frame between, so the engine might never see the key; such counts are refused.
      */
     static void hold(int code, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("hold needs at least one frame, not " + frames);
+        }
         Emu.display.keyPressed(code);
         Emu.frames(frames);
         Emu.display.keyReleased(code);
@@ -114,6 +126,15 @@
         assertEquals("up at the ladder takes hold of it", 24, player.state);
         hold(-2, 2);
         assertEquals("down lets go", 1, player.state);
+        // Away from the ladder, at x 100, the same hold of up is a jump and never takes hold.
+        moveTo(100, 132);
+        Emu.display.keyPressed(-1);
+        for (int i = 0; i < 8; i++) {
+            Emu.frames(1);
+            assertTrue("no ladder at x 100", player.state != 24);
+        }
+        Emu.display.keyReleased(-1);
+        assertTrue("lands away from the ladder", Emu.waitFor(() -> player.state == 1 && player.y == 132, 2000));
     }
 
     @Test
@@ -124,8 +145,27 @@
         assertTrue("stands on the platform", Emu.waitFor(() -> player.state == 1 && player.y == 84, 2000));
         Emu.key(-2);
         assertTrue("crouches", Emu.waitFor(() -> player.state == 4, 1000));
+        // One press only crouches: ten frames later the feet are still on the platform.
+        Emu.frames(10);
+        assertEquals("one down keeps the platform", 84, player.y);
         Emu.key(-2);
         assertTrue("falls to the floor", Emu.waitFor(() -> player.y == 132, 2000));
+    }
+
+    @Test
+    public void bb_downTwiceOnTheFloorKeepsThePlayerOnIt() throws Exception {
+        Sprite player = player();
+        // The floor at y 132 is solid, unlike the platform: the same two presses only crouch.
+        moveTo(100, 132);
+        assertTrue("stands on the floor", Emu.waitFor(() -> player.state == 1 && player.y == 132, 2000));
+        Emu.key(-2);
+        assertTrue("crouches", Emu.waitFor(() -> player.state == 4, 1000));
+        Emu.key(-2);
+        Emu.frames(20);
+        assertEquals("the floor holds", 132, player.y);
+        // Holding down as well leaves the feet where they are.
+        hold(-2, 10);
+        assertEquals("still on the floor", 132, player.y);
     }
 
     @Test
@@ -140,13 +180,22 @@
         moveTo(20, 132);
         assertTrue("saved", Emu.waitFor(() -> GameUtils.loadRecord(1)[2] == 0, 2000));
         assertTrue("healed by the orbs", Emu.waitFor(() -> health.getByte(Emu.scene()) > 10, 3000));
+        // The orbs stop at full health: sixty more frames leave health at 20 or below.
+        Emu.frames(60);
+        assertTrue("healing stops at 20", health.getByte(Emu.scene()) <= 20);
+        // Already at full health, the orbs must not raise it past 20.
+        health.setByte(Emu.scene(), (byte) 20);
+        Emu.frames(30);
+        assertEquals("full health is not raised", 20, health.getByte(Emu.scene()));
     }
 
     @Test
     public void d_spikesHurt() throws Exception {
         // Column 12's middle, 150, dropped from y 120, 12 pixels above the floor.
+        byte before = (Byte) get("health");
         moveTo(12 * 12 + 6, 120);
         assertTrue("thrown back, hurt", Emu.waitFor(() -> player().state == 20, 2000));
+        assertTrue("loses health", Emu.waitFor(() -> (Byte) get("health") < before, 1000));
         // Ten frames let the hurt state play out before the next test moves the player.
         Emu.frames(10);
     }
@@ -169,6 +218,10 @@
         // Walking back in at level 1's left edge lands at column 46's middle, 558.
         assertEquals(46 * 12 + 6, player().x);
         assertEquals("facing left", 6, player().face);
+        // The return point lies inside level 0, so standing there does not bounce the player back
+        // to level 1's spawn at 42; after 20 frames the player is still at 558.
+        Emu.frames(20);
+        assertEquals("stays at the return point", 46 * 12 + 6, player().x);
     }
 
     @Test
@@ -197,12 +250,21 @@
         // Left is held for five frames while paused.
         hold(-3, 5);
         assertEquals("no movement while paused", x, player().x);
+        // Up held while paused neither lifts the player nor waits to jump once the game resumes.
+        int y = player().y;
+        hold(-1, 5);
+        assertEquals("no jump while paused", y, player().y);
         Emu.key(-7);
         assertTrue(!GameUtils.paused);
-        // Called as the platform would call it when the canvas is hidden; the closing key press
-        // toggles the pause off for later tests.
+        Emu.frames(10);
+        assertEquals("the held jump is not replayed", y, player().y);
+        // Called as the platform would call it when the canvas is hidden; a second call, as when
+        // the canvas is hidden again, must keep the pause rather than toggle it off. The closing
+        // key press toggles the pause off for later tests.
         GameEngine.instance.hideNotify();
         assertTrue("hiding the canvas pauses", GameUtils.paused);
+        GameEngine.instance.hideNotify();
+        assertTrue("hiding it again keeps the pause", GameUtils.paused);
         Emu.key(-7);
     }
 
